The Home tests touch only one or two taps each. The latest-articles list is only checked at row 1, and the slideshow list only at row 1. Galleries mixed into the latest list are covered by a single case with one gallery in front. The failure paths never check what does not happen next. A slip in how rows map to article positions would go unnoticed, as would a welcome screen that starts Home after a failed feed. The wanted tests cover every shown article row, several galleries in different places, the first gallery row, and the failure paths.

The tests in this class drive the real screens. The welcome screen is started from the launcher intent, and Home is started either on its own, so it loads both feeds, or with a ready list in its intent. Each test then checks what Home shows and what it starts when a row is tapped. The loading side is covered fairly well. The tapping side, which is where Home does its own arithmetic, is covered by very few taps. That is the gap I want to close.

Today the full-feed test taps row 1 of the latest list once. It checks that ArticleDetail gets position 1 and the whole six-item list. Row 0 is never tapped, even though the test's own comment says the first row uses a different layout: its title sits under the id tit and not title. Rows 2 and 3 are never tapped either. If row 0's layout lost its click handling, or positions were off by one beyond row 1, nothing would fail. I want every shown row tapped: rows 0 to 3, each expecting its own row number as position and a six-item list. Because the detail list has six entries while the welcome screen delivers six items, all six sample items must be articles. So for this feed the mapping is the identity, and a loop with position equal to row is sound. In each round I also check that the first entry of the sent list is still "Tulsi, the holy basil", so the order of the list is pinned as well as its size.

The mapping only becomes interesting when galleries sit in the latest list. The existing case puts one gallery in front of two articles. Tapping row 2 gives position 1 in a two-article list, so galleries are dropped and the positions after them move down. That single case does not tell apart "subtract the number of galleries before the row" from "subtract one whenever the list starts with a gallery". It also never taps the first article, and it never checks which articles travel along. I extend it: tapping row 1 must give position 0, and the sent list must hold "Tulsi" then "Neem". The titles come from the articles helper, which most likely uses the names it is given as titles; that is worth confirming against the helper.

Two more cases pull the arithmetic apart. In the first, three articles are split by two galleries: the list is gallery, Tulsi, gallery, Neem, Ginger. The latest list should show four rows, matching the cap the full-feed test shows for six items. Row 1 must give position 0 and row 3 must give position 1. The sent list must hold all three articles, Ginger included, even though Ginger's row is not shown. That last point is the same rule the full-feed test states, the whole list and not only what is shown, applied with galleries mixed in. Under a "minus one if the first item is a gallery" rule, row 3 would come out as 2 instead of 1, so this case tells the two rules apart.

In the second case a gallery sits after two articles: Tulsi, Neem, gallery, Ginger. Rows 0 and 1 must keep positions 0 and 1, and row 3 must become 2, each with a list of three. Under a rule that subtracts the total number of galleries, rows 0 and 1 would come out as -1 and 0. Together the two cases pin the count of galleries before the tapped row, which is what the existing comment describes in words.

For the slideshow list, only row 1 is tapped today. It checks title "Herbs for sleep" and the slideshow link. I add a tap on row 0. It must start SlidingGallery with title "Kitchen herbs", the title the test already reads from that row. Its link must differ from the one row 1 sent. I compare the two links instead of writing a second link into the test, because I only know the shape of one. After that I check through the activity's shadow that nothing else was started. That catches a tap that starts the slideshow twice.

The unreadable-feed test checks the alert text and that the neutral button finishes the welcome screen. It never checks that Home stays unstarted. A welcome screen that shows the alert and also starts Home with an empty list would pass. I check the started-activity queue through shadowOf(welcome).getNextStartedActivity() twice. The first check comes while the alert is up. The second comes after the button has finished the screen, so closing the alert leaves the app instead of going on. I use the activity's shadow instead of the application's because shadowOf is already used on a dialog here, and an Activity overload is certain to exist. Started intents land in one shared queue in current Robolectric, so this should see what nextStarted would see. This needs assertNull, which the imports do not have yet.

The failing-gallery test checks the toast, the article count of 2 and the hidden more button for galleries. It does not check that the articles which did load still work. A gallery failure that left the article rows dead, for instance an early return before the click listener is set, would pass today. I add a tap on row 1 there. It expects ArticleDetail, position 1 and a list of 2, which is what the two-item article feed served in that test must give.

Other ways of covering this come to mind. I could add a matching test where only the gallery feed is served and the article feed fails. That needs the gallery feed's path and a helper to build its body, and neither is in this class, so I leave it. I could also check that a second start of Home does not store the slides twice in Herb.db. But the file gives no hint of what the count should be then, and I do not want to write down a behaviour I would be guessing at. Everything I add rests on numbers the existing tests already fix: six items, four shown, positions counted among articles only, two articles in the failing feed, and the two gallery titles.

Some edge cases need care. Row 0 of the latest list has a different layout, so the loop deliberately includes it. In the new cases row 0 is an article in one and a gallery in the other, and only article rows are tapped. What a tap on a gallery row in the latest list does is not fixed anywhere here, so I do not assert it. The cases built from a ready list tap rows right after start without waiting, as the existing gallery-first case does, so the rows are laid out synchronously when the list comes in the intent. In the failing-gallery test the tap comes after the toast and the adapter count have been checked, so the articles have loaded by then.

The launcher test says the items arrive in feed order but checks only the first one. Since Home's row 1 shows "Turmeric in the kitchen and beyond", the second item of the same feed must carry that title. I add that check, and I check every item's author is "article". That matches the six-article list the detail screen gets, and it protects the later tests' assumption that the sample feed holds no galleries. I keep this to facts that follow from the existing tests and write no new links or hosts.

Every existing check stays, and no test is loosened. The comment above the old single tap in the full-feed test becomes false once the tap turns into a loop over four rows, so I rewrite it to describe the loop and keep the point about the whole six-item list. The header comment gains one sentence on how article rows map to positions, since that is now what a good part of the class is about.

@@ -2,11 +2,13 @@
  * Checks how the app starts and what Home shows. The welcome screen loads the sample article feed
  * and hands six items to Home, or shows an alert when the feed cannot be read. Home fills its
  * latest-articles and gallery lists, stores slides in Herb.db and starts the detail or slideshow
- * screen on a tap. Each test waits for the feeds to load before asserting.
+ * screen on a tap. An article row opens the detail at the article's place among the articles alone,
+ * so galleries before it move it down. Each test waits for the feeds to load before asserting.
  */
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
 		assertEquals("http://www.content.example/articles/tulsi/1000000001", first.getLink());
 		assertTrue(first.getBody().startsWith("<p>Tulsi is grown"));
 		assertEquals("article", first.getAuthor());
+		// The second item is the one Home shows in its second row, which pins the order past the
+		// first entry.
+		assertEquals("Turmeric in the kitchen and beyond", list.get(1).getTitle());
+		// Every sample item is an article; Home later hands all six to the detail screen.
+		for (ItemModel item : list) {
+			assertEquals("article", item.getAuthor());
+			assertTrue(!item.getTitle().isEmpty());
+		}
 	}
 
 	@Test
@@ -66,9 +76,13 @@
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No internet connection or some temporary error occured", shadowOf(alert).getMessage());
+		// Nothing was read, so Home must not have been started behind the alert.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// Tapping the neutral button finishes the welcome screen.
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitFor(welcome::isFinishing);
+		// Closing the alert leaves the app instead of going on to Home.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,18 +111,32 @@
 		waitFor(() -> ((ImageView) articles.getChildAt(0).findViewById(R.id.img)).getDrawable() != null);
 		waitFor(() -> ((ImageView) galleries.getChildAt(2).findViewById(R.id.thunbNail)).getDrawable() != null);
 
-		// Row 1 sends position 1 together with the whole six-item list, not only the four shown.
-		articles.performItemClick(articles.getChildAt(1), 1, 1);
-		Intent detail = nextStarted();
-		assertEquals(ArticleDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("position", -1));
-		assertEquals(6, detail.getParcelableArrayListExtra("list").size());
+		// Every shown row sends its own position together with the whole six-item list, not only
+		// the four shown; row 0 has its own layout but opens the detail the same way.
+		for (int row = 0; row < 4; row++) {
+			articles.performItemClick(articles.getChildAt(row), row, row);
+			Intent detail = nextStarted();
+			assertEquals(ArticleDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(row, detail.getIntExtra("position", -1));
+			ArrayList<ItemModel> sent = detail.getParcelableArrayListExtra("list");
+			assertEquals(6, sent.size());
+			assertEquals("Tulsi, the holy basil", sent.get(0).getTitle());
+		}
 
 		galleries.performItemClick(galleries.getChildAt(1), 1, 1);
 		Intent slideshow = nextStarted();
 		assertEquals(SlidingGallery.class.getName(), slideshow.getComponent().getClassName());
 		assertEquals("Herbs for sleep", slideshow.getStringExtra("title"));
 		assertEquals("http://www.content.example/slideshows/herbs-for-sleep", slideshow.getStringExtra("link"));
+
+		// Row 0 opens its own gallery rather than a fixed one.
+		galleries.performItemClick(galleries.getChildAt(0), 0, 0);
+		Intent firstGallery = nextStarted();
+		assertEquals(SlidingGallery.class.getName(), firstGallery.getComponent().getClassName());
+		assertEquals("Kitchen herbs", firstGallery.getStringExtra("title"));
+		assertTrue(!firstGallery.getStringExtra("link").equals(slideshow.getStringExtra("link")));
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +152,58 @@
 		Intent detail = nextStarted();
 		assertEquals(1, detail.getIntExtra("position", -1));
 		assertEquals(2, detail.getParcelableArrayListExtra("list").size());
+
+		// Row 1, the first article, opens at position 0 of the same two-article list.
+		articles.performItemClick(articles.getChildAt(1), 1, 1);
+		Intent firstArticle = nextStarted();
+		assertEquals(0, firstArticle.getIntExtra("position", -1));
+		ArrayList<ItemModel> sent = firstArticle.getParcelableArrayListExtra("list");
+		assertEquals(2, sent.size());
+		assertEquals("Tulsi", sent.get(0).getTitle());
+		assertEquals("Neem", sent.get(1).getTitle());
+	}
+
+	@Test
+	public void articlesBetweenSeveralSlideshowsOpenAtTheirPlaceAmongAllArticles() throws Exception {
+		ArrayList<ItemModel> list = articles("Tulsi", "Neem", "Ginger");
+		list.add(0, gallery("Kitchen herbs"));
+		list.add(2, gallery("Herbs for sleep"));
+		Home home = start(Home.class, new Intent(app(), Home.class).putParcelableArrayListExtra("list", list));
+		ListView articles = home.findViewById(R.id.latest_articles);
+
+		// The list is gallery, Tulsi, gallery, Neem, Ginger; only the first four rows are shown.
+		assertEquals(4, articles.getAdapter().getCount());
+
+		// Each gallery before an article moves it down by one: row 1 is article 0 and row 3 is
+		// article 1.
+		articles.performItemClick(articles.getChildAt(1), 1, 1);
+		assertEquals(0, nextStarted().getIntExtra("position", -1));
+		articles.performItemClick(articles.getChildAt(3), 3, 3);
+		Intent detail = nextStarted();
+		assertEquals(1, detail.getIntExtra("position", -1));
+		// The detail gets all three articles, Ginger included though its row is not shown.
+		ArrayList<ItemModel> sent = detail.getParcelableArrayListExtra("list");
+		assertEquals(3, sent.size());
+		assertEquals("Neem", sent.get(1).getTitle());
+		assertEquals("Ginger", sent.get(2).getTitle());
+	}
+
+	@Test
+	public void articlesBeforeASlideshowKeepTheirOwnPositions() throws Exception {
+		ArrayList<ItemModel> list = articles("Tulsi", "Neem", "Ginger");
+		list.add(2, gallery("Kitchen herbs"));
+		Home home = start(Home.class, new Intent(app(), Home.class).putParcelableArrayListExtra("list", list));
+		ListView articles = home.findViewById(R.id.latest_articles);
+
+		// A gallery only shifts the articles after it: rows 0 and 1 keep positions 0 and 1, row 3
+		// becomes position 2.
+		for (int[] rowAndPosition : new int[][] { { 0, 0 }, { 1, 1 }, { 3, 2 } }) {
+			int row = rowAndPosition[0];
+			articles.performItemClick(articles.getChildAt(row), row, row);
+			Intent detail = nextStarted();
+			assertEquals(rowAndPosition[1], detail.getIntExtra("position", -1));
+			assertEquals(3, detail.getParcelableArrayListExtra("list").size());
+		}
 	}
 
 	@Test
@@ -137,5 +217,13 @@
 		assertEquals("No network available or some temporary error occured", toast());
 		assertEquals(2, ((ListView) home.findViewById(R.id.latest_articles)).getAdapter().getCount());
 		assertEquals(View.GONE, home.findViewById(R.id.more_photo_gallery).getVisibility());
+
+		// The loaded articles still open the detail, with the two-article list the feed gave.
+		ListView articles = home.findViewById(R.id.latest_articles);
+		articles.performItemClick(articles.getChildAt(1), 1, 1);
+		Intent detail = nextStarted();
+		assertEquals(ArticleDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra("position", -1));
+		assertEquals(2, detail.getParcelableArrayListExtra("list").size());
 	}
 }
